The debt balance response can contain objects that are present but carry no data. Null entries in the debt, month and input field lists are already skipped, yet an entry whose properties are all missing still becomes a blank item: an empty title with a sum of zero, or an input field with nothing in it. An amount input field without any data likewise gets zero limits instead of its declared defaults. Treat such empty objects as if they were missing, so that screens get no meaningless rows or limits. Partly filled objects must map as they do today.

The mapper already takes a position on missing data: a null entry in a list is dropped rather than turned into a blank item, and the comment on getDebtInfo says so. That rule only looks at the reference, though. An entry that arrives as an empty object is not null, so it passes the it?.let check. Each of its properties then falls back on its own, and the result is exactly the blank item that the comment promises to avoid.

A small example shows the gap. Take a debtInfo list with an entry titled "Water" with sum 120.5, a null, and an object with neither title nor sum. The present lines give two DebtInfo values, "Water" with 120.5 and an empty title with 0.0. With the new lines the last object is treated like the null, and only the "Water" entry remains. The month list has the same body and therefore the same gap, and inputFields produces a DebtField with empty strings in the same way.

The amount input field has a different form of the same problem. When it is null, the no-argument AmountInputField constructor supplies the values, and the comment there says that those defaults apply instead of zeros and empty strings. An empty object takes the other branch, so its maxAmount becomes 0 and its code becomes an empty string. A maximum of 0 that the API never sent probably reads as a real limit further on, although how the amount screen uses it still has to be checked. Treating a field without data as absent gives it the declared defaults.

The important decision is what counts as empty. For strings I treat null and "" alike, because orEmpty already maps both to the same result, so nothing is lost by not distinguishing them. For numbers I treat only null as missing. A sum of 0.0 that the API states is information, for instance a month that is fully paid, so an entry with a sum of 0.0 and no title is kept. A title consisting only of spaces is also kept, since it passes through unchanged today and I do not want to judge the content of texts here.

I drop an object only when all of its properties are missing. It is tempting to be stricter and reject, say, an input field without a code, because such a field may be of little use when the payment is sent. But it can still carry a title and a value that the user should see, and discarding it would hide data that currently gets through. The same holds for a debt entry with a title but no sum: it still maps to that title with 0.0.

For debt and month entries I put the check and the construction into one private function, toDebtInfo, which returns null for an empty entry. Both lists already go through mapNotNull, so a null result is dropped without further work. The alternative is to filter inside both bodies, but then the rule about the sum would exist twice and the two copies could drift apart. The function takes the title and the sum rather than the API entry, so it works for both lists without depending on their element types.

Input fields and the amount field each occur once, so takeUnless in front of the existing let is enough there. For the amount field I check code separately, because an empty code counts as missing, and pass the other seven properties to listOfNotNull and test whether the result is empty. That stays shorter than a chain of eight comparisons. An error text or title object that is present counts as data, whatever text it holds, so a field with only minAmountError set still takes the mapping branch. So does a field with an explicit maxAmount of 0.

Some comments have to follow. The header says that only map calls the private helpers, which is no longer true once getDebtInfo and getMonthInfo share a function, and it should also state that objects without data count as missing. The comments on the debt, input field and amount functions need the wider rule too. The month comment refers to the handling in getDebtInfo and stays correct. DefaultDebtPaymentRepository receives this mapper and MapperModule constructs it; neither needs a change, since only the mapped result differs.

A test should pin down both sides of the boundary. An empty object in each of the three lists should disappear while its neighbours keep their order, and a list holding only empty objects should give an empty list. An entry with just a title, and one with just a sum of 0.0, should survive. For the amount field, an object without data should equal AmountInputField(), and an object with only maxAmount set to 500 should keep 500 and get an empty code.

@@ -1,9 +1,10 @@
 /*
  * Turns the nullable API response of a debt balance check into a domain response without nulls.
- * Missing strings become empty, missing numbers become zero and missing lists become empty. A
- * missing amount input field becomes a default-constructed AmountInputField. The private helpers
- * each build one part of the response, and only map calls them. Error and title texts of the
- * amount field pass through the injected MfsTextMapper.
+ * Missing strings become empty, missing numbers become zero and missing lists become empty. List
+ * entries and an amount input field without any data count as missing. A missing amount input
+ * field becomes a default-constructed AmountInputField. The private get helpers each build one
+ * part of the response, and only map calls them; toDebtInfo serves both debt and month entries.
+ * Error and title texts of the amount field pass through the injected MfsTextMapper.
  */
 package kz.zalvafen.mfs.finance.impl.data.mapper.payment.debt
 
@@ -26,17 +27,12 @@
     )
 
     /**
-     * Null entries are dropped rather than turned into blank items, so a list of [a, null, b]
-     * yields two DebtInfo values.
+     * Null entries and entries without any data are dropped rather than turned into blank items,
+     * so a list of [a, null, {}, b] yields two DebtInfo values.
      */
     private fun getDebtInfo(from: DebtPaymentCheckBalanceResponseApi) =
         from.debtInfo?.mapNotNull {
-            it?.let {
-                DebtPaymentCheckBalanceResponse.DebtInfo(
-                    title = it.title.orEmpty(),
-                    sum = it.sum ?: 0.0
-                )
-            }
+            it?.let { entry -> toDebtInfo(entry.title, entry.sum) }
         }.orEmpty()
 
     /**
@@ -45,20 +41,33 @@
      */
     private fun getMonthInfo(from: DebtPaymentCheckBalanceResponseApi) =
         from.monthInfo?.mapNotNull {
-            it?.let {
-                DebtPaymentCheckBalanceResponse.DebtInfo(
-                    title = it.title.orEmpty(),
-                    sum = it.sum ?: 0.0
-                )
-            }
+            it?.let { entry -> toDebtInfo(entry.title, entry.sum) }
         }.orEmpty()
 
     /**
-     * A null inputFields list gives an empty list, and null entries within it are skipped.
+     * Gives null for an entry with neither a title nor a sum. A sum of 0.0 sent by the API counts
+     * as data, so such an entry is kept even without a title.
+     */
+    private fun toDebtInfo(title: String?, sum: Double?) =
+        if (title.isNullOrEmpty() && sum == null) {
+            null
+        } else {
+            DebtPaymentCheckBalanceResponse.DebtInfo(
+                title = title.orEmpty(),
+                sum = sum ?: 0.0
+            )
+        }
+
+    /**
+     * A null inputFields list gives an empty list. Null entries within it are skipped, and so are
+     * entries whose code, value, valueText and title are all missing or empty.
      */
     private fun getDebtFields(from: DebtPaymentCheckBalanceResponseApi) =
         from.inputFields?.mapNotNull {
-            it?.let {
+            it?.takeUnless { field ->
+                field.code.isNullOrEmpty() && field.value.isNullOrEmpty() &&
+                    field.valueText.isNullOrEmpty() && field.title.isNullOrEmpty()
+            }?.let {
                 DebtField(
                     code = it.code.orEmpty(),
                     value = it.value.orEmpty(),
@@ -69,11 +78,17 @@
         }.orEmpty()
 
     /**
-     * When amountInputField is absent, the no-argument AmountInputField constructor supplies the
-     * values, so the defaults declared there apply instead of the zeros and empty strings below.
+     * When amountInputField is absent or has no data, the no-argument AmountInputField constructor
+     * supplies the values, so the defaults declared there apply instead of the zeros and empty
+     * strings below. An explicit zero counts as data.
      */
     private fun getAmountInputField(from: DebtPaymentCheckBalanceResponseApi) =
-        from.amountInputField?.let {
+        from.amountInputField?.takeUnless { field ->
+            field.code.isNullOrEmpty() && listOfNotNull<Any>(
+                field.maxAmount, field.maxAmountError, field.maxLength,
+                field.minAmount, field.minAmountError, field.minLength, field.title
+            ).isEmpty()
+        }?.let {
             DebtPaymentCheckBalanceResponse.AmountInputField(
                 code = it.code.orEmpty(),
                 maxAmount = it.maxAmount ?: 0,
